The invite screen takes exactly one phone number per invitation. Anyone inviting a team has to open the screen, type a number, go through the SMS app and return for every colleague. If several numbers are typed at once, the input is checked as a single number and rejected with the generic "wrong number" toast.

The screen should accept several numbers in one go, separated by commas, semicolons, spaces or line breaks, in either half- or full-width form. Repeated numbers should be ignored. If one number is wrong, the toast should say which one. There should be a sensible upper limit on how many people one message can go to, and the field should hint that several numbers are allowed. A single number must behave exactly as it does today.

Today `invite()` reads the text of `ed_phone`, trims it and treats the whole result as one phone number. It shows "请先输入手机号" when the result is empty and "请输入正确的手机号" when `RegularExpressionUtils.isPhone` rejects it. Otherwise it builds an `ACTION_SENDTO` intent on `"smsto:" + phone`. So the screen is called "邀请成员", plural, but each round trip handles only one person. Take the input "13800000000, 13900000000". It trims to itself, and `isPhone` almost certainly rejects a string with a comma and a space in it, so the user gets the wrong-number toast even though both numbers are fine.

What I want is to parse the field into a list of numbers first. Everything after that works on the list. A static helper `splitPhones` trims the raw text and splits it on a separator pattern. The pattern covers ASCII and full-width commas and semicolons plus ASCII whitespace, because users of a Chinese keyboard will often type "，". Empty pieces are skipped, which happens with a leading separator. The pieces go into a `LinkedHashSet`, which drops repeats and keeps the typed order, and the result is copied to a list. The order matters for two things: the error message should point to the first bad number the user typed, and the recipients should appear in the SMS app in the order given.

The checks keep the shape of the existing if / else-if / else chain, so the intent code at the end stays where it is. The first branch is still the empty check. Input made only of blanks or separators, such as " , ", yields an empty list and gets the same "请先输入手机号" toast that all-space input gets now. The next branch is a cap, `MAX_INVITEES` set to 20. SMS apps and carriers usually limit how many recipients a message can have, and a group message to hundreds of numbers is almost certainly a typing accident. That branch shows "一次最多邀请20人". After that comes validity. A second helper, `firstInvalidPhone`, returns the first number that `isPhone` rejects, or null.

For the invalid case I keep the old text exactly when only one number was entered, so existing behaviour and any test that checks the toast still hold. When there are several numbers, the toast appends the offending one after a full-width colon. Without that, the user would have to recheck every number by eye. I compute `invalid` before the chain, not with an assignment inside a condition, because that reads more plainly and the helper simply returns null for an empty list.

The recipients are joined with ";" using `TextUtils.join`. That needs one import from the Android framework, which the file already depends on. Semicolon-separated recipients in an `smsto:` URI are what most Android SMS apps read as several recipients. Some apps may only take the first one, but that limit is outside this screen's control, and the single-number case is unaffected. For one number the join gives the bare number, so the URI is byte for byte what it is today, "smsto:13800000000". For the earlier example the new code produces "smsto:13800000000;13900000000". The `sms_body` extra, the `App.USER_NAME` lookup and the `ActivityNotFoundException` fallback are left alone.

I considered a contact picker, but it needs a permission, a result callback and layout work, which is far more than this screen's job requires. Sending one intent per number would open the SMS app repeatedly, and only the last one would really show. One composed message to several recipients fits the screen's existing promise: nothing is sent from this screen, and the message is only composed in the other app.

Discoverability matters too. The layout gives no hint that a field named `ed_phone` will take several numbers. In `onCreate` I set a hint next to the existing header setup, "多个手机号请用逗号或空格隔开". It probably replaces any hint the layout defines, which is fine, since the new text still asks for a phone number.

Comments have to follow the behaviour. The file header currently says the screen validates "a typed phone number", and the class Javadoc says "填写对方手机号", so both are reworded to cover several numbers. The comment about trimming becomes one about blanks and separators being dropped, and the `smsto:` comment now says the URI addresses every number. The names that callers depend on stay unchanged: the class, its public constructor and the `onCreate` entry point. The workbench still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way.

A test should pin down several cases. A single valid number still produces "smsto:" plus that number. " 13800000000 , 13800000000 " collapses to one recipient. "13800000000，123" shows the toast naming "123". Twenty-one distinct valid numbers hit the limit toast. Blank-plus-comma input shows the empty toast. Mixing separators such as a newline and "；" should also give a two-recipient URI.

@@ -1,7 +1,9 @@
 /*
- * Validates a typed phone number and hands it to an SMS app, with an invitation text naming the
- * current user filled in. The header's right area triggers invite, and the left area closes the
- * screen. Nothing is sent from this screen: the message is only composed in the other app.
+ * Validates one or more typed phone numbers and hands them to an SMS app, with an invitation text
+ * naming the current user filled in. Numbers may be separated by commas, semicolons, spaces or
+ * line breaks (half- or full-width); repeats are dropped. The header's right area triggers invite,
+ * and the left area closes the screen. Nothing is sent from this screen: the message is only
+ * composed in the other app.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,10 +22,20 @@
 import com.fenriria.lawyeroa.R;
 import com.fenriria.lawyeroa.utils.RegularExpressionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 邀请成员：填写对方手机号，用短信发出邀请
+ * 邀请成员：填写对方手机号（可填多个），用一条短信发出邀请
  */
 public class InvitMembersActivity extends BaseActivity {
+    /** 一次最多邀请的人数，短信应用对收件人数量通常有限制 */
+    private static final int MAX_INVITEES = 20;
+    /** 手机号之间的分隔符：中英文逗号、分号及空白 */
+    private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
+
     private RelativeLayout rl_img, rl_head_right;
     private TextView text_center, text_right;
     private EditText ed_phone;
@@ -40,6 +53,7 @@
         text_center.setText("邀请成员");
         text_right.setText("邀请");
         text_right.setVisibility(View.VISIBLE);
+        ed_phone.setHint("多个手机号请用逗号或空格隔开");
         rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +69,23 @@
     }
 
     private void invite() {
-        // Trimmed first, so input made only of spaces counts as empty and gets the first toast.
-        String phone = ed_phone.getText().toString().trim();
-        if (phone.isEmpty()) {
+        // Blanks and separators are dropped first, so input made only of them counts as empty
+        // and gets the first toast.
+        List<String> phones = splitPhones(ed_phone.getText().toString());
+        String invalid = firstInvalidPhone(phones);
+        if (phones.isEmpty()) {
             Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!RegularExpressionUtils.isPhone(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (phones.size() > MAX_INVITEES) {
+            Toast.makeText(this, "一次最多邀请" + MAX_INVITEES + "人", Toast.LENGTH_SHORT).show();
+        } else if (invalid != null) {
+            // A single number keeps the short message; among several, the wrong one is named.
+            Toast.makeText(this, phones.size() == 1 ? "请输入正确的手机号" : "请输入正确的手机号：" + invalid,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // The smsto: URI addresses the message to the number, and ACTION_SENDTO limits the
-            // choice to apps that handle that scheme.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            // The smsto: URI addresses the message to every number, joined by semicolons, and
+            // ACTION_SENDTO limits the choice to apps that handle that scheme.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + TextUtils.join(";", phones)));
             // sms_body fills in the message text. App.USER_NAME is read at the time of the tap.
             intent.putExtra("sms_body", App.USER_NAME + "邀请您加入律者，下载律者App后用本手机号登录即可。");
             try {
@@ -74,4 +95,25 @@
             }
         }
     }
+
+    /** Splits the typed text into numbers, keeping the typed order and dropping repeats. */
+    private static List<String> splitPhones(String raw) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.trim().split(PHONE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** Returns the first number that is not a valid phone number, or null if all are valid. */
+    private static String firstInvalidPhone(List<String> phones) {
+        for (String phone : phones) {
+            if (!RegularExpressionUtils.isPhone(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
